The PDM bridge factory answers dozens of capability questions, and each getter returns its own hard-coded literal. Answers that logically hang together are linked only by comments. Examples are content and folder changes, check-in requirements, multipart setters, security updates and the individual query operators. Enabling one feature, such as writes or checkout, means hunting down and editing many separate methods. If one is missed, the factory reports contradictions, for instance "check-in required to update" while checkout is unsupported. Dependent answers should follow from the few underlying decisions. Every value reported today must stay exactly the same.

Right now every capability getter in this factory is a one-line method that returns true or false. The comments show that many of these answers depend on each other. One comment says that from getCanCreateContent through getCanUnfileFolders every getter returns false, so nothing can be created, updated, deleted, filed or unfiled. Another says that because check-in and checkout are off, neither kind of update requires a check-in. A third says multipart content is unused, so every setter, adder and remover is unavailable. A fourth says folder deletion is off, so getCanDeleteOnlyEmptyFolders is also false. The code itself encodes none of these relationships. Each is a separate literal that happens to agree with the others.

The weakness shows the moment someone wants to change one of the underlying decisions. Take writable content. A maintainer would have to flip getCanCreateContent, getCanUpdateContent, getCanUpdateNativeContent, getCanDeleteContent, getCanFileContent and getCanUnfileContent, plus the folder equivalents. They would also need to work out whether getFolderRequiredToCreateContent, getCanCreateMultiFileContent, getCanModifyContentClassOnContent and the multipart setters should follow. Missing one gives an inconsistent report. The same applies if full-text support were ever dropped: six full-text operator getters would keep saying true while getCanQueryFullText said false.

My plan is to add a small set of private switches next to BRIDGE_TYPE. Each one captures a decision that is not derivable from anything else:
- property queries (on)
- full-text queries (on)
- content and folder changes (off)
- security changes (off)
- checkout (off)
- multipart content (off)

The getters that are really consequences of these decisions will then compute their answers from the switches, or from the more basic getters. Getters that state an independent fact of this repository stay as literals. These include getCanQueryPropertiesNot, getCanQueryFullTextSingleWildcard, getCanQueryFullTextGrouping, getUsesContentClasses, getUsesFolders, getUsesVersions and getUsesSecurityForContent. Turning those into derivations would mean inventing relationships the code does not suggest.

I keep the switches private. The public surface stays exactly what it is: the same getters, the same names, the same return types, and BRIDGE_TYPE unchanged. Anything that reads the factory through the BridgeFactory methods sees no difference. A more elaborate route would be a capability object or a map keyed by capability name. That would change the way the file is written without adding safety over plain boolean expressions. It would also move the answers away from the getters a reader looks at first.

For queries, getCanQuery becomes "property or full-text queries are offered". getCanQueryProperties and getCanQueryFullText return their switches directly. getCanQueryPropertiesAndFullText is the conjunction of the two. The property operators (And, Or, Like, Grouping, the two wildcards) follow getCanQueryProperties. Nested grouping follows plain grouping. The full-text operators (MultiWildcard, Word, Phrase, And, Or, Not) follow getCanQueryFullText. The full-text nested grouping follows full-text grouping, so it stays false because grouping is false. getCanQueryContentClass and getCanQueryContainingFolder require a query at all, plus content classes or folders respectively. getCanQueryMaxRecords requires a query.

For folders and content classes, getCanListContentClasses follows getUsesContentClasses. getUsesFolderProperties, getContentOnlyInFolder and getSupportsSubFolders follow getUsesFolders. getFoldersUseContentClasses needs both folders and content classes. Listing the folders content is filed in, and listing folder paths, follow getUsesFolders. Listing the folders a folder is filed in follows getSupportsSubFolders.

For writes, every create, update and delete of content follows the change switch. Filing content and creating, updating or deleting folders additionally require folders. Filing folders requires subfolders, and unfiling mirrors filing. getCanUpdateNativeContent follows getCanUpdateContent, and multi-file creation needs multi-file content. getFolderRequiredToCreateContent becomes "creation is possible and content only lives in folders". getCanModifyContentClassOnContent becomes "content can be updated and content classes are used".

Security updates follow the security switch and whether security is used. Folder security use now follows getUsesFolders. Simple security is reported only where security is used and is not advanced. Check-in and checkout require the checkout switch and versioning. Cancelling a checkout follows checkout. The two "check-in required" getters each require checkout plus the matching kind of update. Multipart set, add and remove require multipart content and content updates.

getCanDeleteOnlyEmptyFolders becomes simply getCanDeleteFolders(). The only case where the restriction can be meaningfully stated is when deletion exists at all. If deletion is ever enabled, reporting the restriction is the conservative reading, because a client that believes only empty folders can be deleted will not attempt a recursive delete.

Now a walk through the current values to make sure nothing moves. getCanQueryPropertiesAndFullText is literally true today; afterwards it is true && true, which is true. getCanQueryFullTextNestedGrouping is false today; afterwards it is getCanQueryFullTextGrouping(), which is still the literal false. getCanCreateFolders is false today; afterwards SUPPORTS_CHANGES is false, so the && short-circuits to false without even calling getUsesFolders.

getUsesSimpleSecurityForContent is false today; afterwards it is true && !true, which is false. getCheckinRequiredToUpdate is false today; afterwards it is false && getCanUpdateContent(), which is false. getCanListPathsForFolders is true today and afterwards is getUsesFolders(), which is true. Going through every derived getter the same way, each one evaluates to the literal it replaces, so the factory reports exactly what it reports now.

The payoff shows when a switch flips. Suppose SUPPORTS_CHANGES were set to true. Content and folder creation, update, deletion, filing and unfiling all turn on together. getFolderRequiredToCreateContent becomes true because getContentOnlyInFolder is true. getCanModifyContentClassOnContent becomes true. getCheckinRequiredToUpdate still stays false because checkout is off, and the multipart setters stay false because multipart is off. Suppose instead SUPPORTS_FULL_TEXT_QUERIES were turned off. Every full-text operator drops to false, getCanQueryPropertiesAndFullText drops to false, and getCanQuery stays true thanks to property queries.

I also have to check for cycles, because a getter that ends up calling itself would overflow the stack. The dependencies run in one direction only. Switches come first. Then come the basic getters: getCanQueryProperties, getCanQueryFullText, getUsesFolders, getUsesContentClasses, getUsesVersions, getUsesSecurityForContent, getCanMultiFileContent and getUsesMultipartContent. After those come first-level derivations such as getCanUpdateContent and getSupportsSubFolders. Only then come the second-level ones such as getCheckinRequiredToUpdate and the multipart setters. None of the basic getters calls back into a derived one.

These methods are public and not final. A subclass overriding, say, getUsesFolders would now also change the folder-related answers. That is the consistency I am after, and the class is probably not extended anywhere, but it is worth keeping in mind.

Several comments become wrong or incomplete and need updating. The class header says the getters "return constants". That is now only true of the underlying decisions, so it should say the values are fixed by a few private switches, directly or through the getters they depend on, still independent of createBridge. The "From here through getCanUnfileFolders every getter returns false" comment has to describe the dependency on the change switch instead. The check-in, multipart, listing, security and empty-folder comments should each say what their answers now hinge on.

A test should pin down two things. First, a snapshot of every boolean getter's value on a fresh factory, asserting the same true/false answers as today. Second, a set of invariants that must hold regardless of switch values: no full-text operator is true while getCanQueryFullText is false; no check-in requirement is true while getCanCheckinAndCheckout is false; no multipart setter is true while getUsesMultipartContent is false; getCanDeleteOnlyEmptyFolders implies getCanDeleteFolders; and getUsesSimpleSecurityForContent and getUsesAdvancedSecurityForContent are never both true. The invariant checks are what would catch a future hand edit that reintroduces a stray literal.

@@ -2,7 +2,8 @@
  * Builds PDM bridge instances and reports, through fixed getters, which query, write, security,
  * versioning and content features those bridges offer. createBridge both returns a new PdmBridge
  * and records the system ID and description on the factory itself, so each call overwrites the
- * values left by the one before. Except getSystemID, the getters return constants and do not
+ * values left by the one before. Except getSystemID, the getters return values fixed by a few
+ * private capability switches, either directly or through the getters they depend on, and do not
  * depend on whether createBridge has run; getSystemID returns "" until a non-null system ID has
  * been passed in.
  */
@@ -22,6 +23,23 @@
      * Returned unchanged by getRepositoryType.
      */
     public static final String BRIDGE_TYPE = "PDM";
+
+    //
+    //Capability switches. Dependent getters derive their answers from these, so changing one
+    //switch keeps all related getters consistent with each other.
+    //
+    /** Whether queries on properties are offered. */
+    private static final boolean SUPPORTS_PROPERTY_QUERIES = true;
+    /** Whether full-text queries are offered. */
+    private static final boolean SUPPORTS_FULL_TEXT_QUERIES = true;
+    /** Whether content and folders can be created, updated, deleted, filed or unfiled. */
+    private static final boolean SUPPORTS_CHANGES = false;
+    /** Whether security on content and folders can be updated. */
+    private static final boolean SUPPORTS_SECURITY_CHANGES = false;
+    /** Whether versioned content can be checked out and checked back in. */
+    private static final boolean SUPPORTS_CHECKOUT = false;
+    /** Whether multipart content is used. */
+    private static final boolean SUPPORTS_MULTIPART = false;
 
     //
     //Generic properties about the bridge that change depending on the underlying repository
@@ -47,32 +65,36 @@
         return new PdmBridge(bridgeInstanceID, systemID, config);
     }
 
+    /**
+     * Querying is offered as soon as either property or full-text queries are; each operator
+     * getter below follows the kind of query it belongs to.
+     */
     public boolean getCanQuery() {
-        return true;
+        return SUPPORTS_PROPERTY_QUERIES || SUPPORTS_FULL_TEXT_QUERIES;
     }
 
     public boolean getCanQueryProperties() {
-        return true;
+        return SUPPORTS_PROPERTY_QUERIES;
     }
 
     public boolean getCanQueryFullText() {
-        return true;
+        return SUPPORTS_FULL_TEXT_QUERIES;
     }
 
     public boolean getCanQueryPropertiesAndFullText() {
-        return true;
+        return getCanQueryProperties() && getCanQueryFullText();
     }
 
     public boolean getCanQueryPropertiesAnd() {
-        return true;
+        return getCanQueryProperties();
     }
 
     public boolean getCanQueryPropertiesOr() {
-        return true;
+        return getCanQueryProperties();
     }
 
     public boolean getCanQueryPropertiesLike() {
-        return true;
+        return getCanQueryProperties();
     }
 
     /**
@@ -84,23 +106,23 @@
     }
 
     public boolean getCanQueryPropertiesGrouping() {
-        return true;
+        return getCanQueryProperties();
     }
 
     public boolean getCanQueryPropertiesNestedGrouping() {
-        return true;
+        return getCanQueryPropertiesGrouping();
     }
 
     public boolean getCanQueryPropertiesMultiWildcard() {
-        return true;
+        return getCanQueryProperties();
     }
 
     public boolean getCanQueryPropertiesSingleWildcard() {
-        return true;
+        return getCanQueryProperties();
     }
 
     public boolean getCanQueryFullTextMultiWildcard() {
-        return true;  
+        return getCanQueryFullText();
     }
 
     /**
@@ -111,23 +133,23 @@
     }
 
     public boolean getCanQueryFullTextWord() {
-        return true;
+        return getCanQueryFullText();
     }
 
     public boolean getCanQueryFullTextPhrase() {
-        return true;
+        return getCanQueryFullText();
     }
 
     public boolean getCanQueryFullTextAnd() {
-        return true; 
+        return getCanQueryFullText();
     }
 
     public boolean getCanQueryFullTextOr() {
-        return true;
+        return getCanQueryFullText();
     }
 
     public boolean getCanQueryFullTextNot() {
-        return true;
+        return getCanQueryFullText();
     }
 
     /**
@@ -138,19 +160,19 @@
     }
 
     public boolean getCanQueryFullTextNestedGrouping() {
-        return false;
+        return getCanQueryFullTextGrouping();
     }
 
     public boolean getCanQueryContentClass() {
-        return true;
+        return getCanQuery() && getUsesContentClasses();
     }
 
     public boolean getCanQueryContainingFolder() {
-        return true;
+        return getCanQuery() && getUsesFolders();
     }
 
     public boolean getCanQueryMaxRecords() {
-        return true;
+        return getCanQuery();
     }
 
     /**
@@ -173,27 +195,31 @@
     }
 
     public boolean getCanListContentClasses() {
-        return true;
+        return getUsesContentClasses();
     }
 
     public boolean getUsesFolders() {
         return true;
     }
 
+    /**
+     * Folder properties, folder content classes, folder-only content and subfolders can only be
+     * reported where folders are used.
+     */
     public boolean getUsesFolderProperties() {
-        return true;
+        return getUsesFolders();
     }
 
     public boolean getFoldersUseContentClasses() {
-        return true;
+        return getUsesFolders() && getUsesContentClasses();
     }
 
     public boolean getContentOnlyInFolder() {
-        return true;
+        return getUsesFolders();
     }
 
     public boolean getSupportsSubFolders() {
-        return true;
+        return getUsesFolders();
     }
 
     /**
@@ -216,86 +242,89 @@
     }
 
     /**
-     * From here through getCanUnfileFolders every getter returns false, so the bridge offers no
-     * creation, update, deletion, filing or unfiling of content or folders.
+     * From here through getCanUnfileFolders every getter depends on SUPPORTS_CHANGES, and the
+     * folder-related ones also on folders being used, so while that switch is off the bridge offers
+     * no creation, update, deletion, filing or unfiling of content or folders.
      */
     public boolean getCanCreateContent() {
-        return false;
+        return SUPPORTS_CHANGES;
     }
 
     public boolean getCanCreateMultiFileContent() {
-        return false;
+        return getCanCreateContent() && getCanMultiFileContent();
     }
 
     public boolean getFolderRequiredToCreateContent() {
-        return false;
+        return getCanCreateContent() && getContentOnlyInFolder();
     }
 
     public boolean getCanUpdateContent() {
-        return false;
+        return SUPPORTS_CHANGES;
     }
 
     public boolean getCanUpdateNativeContent() {
-        return false;
+        return getCanUpdateContent();
     }
 
     public boolean getCanDeleteContent() {
-        return false;
+        return SUPPORTS_CHANGES;
     }
 
     public boolean getCanFileContent() {
-        return false;
+        return SUPPORTS_CHANGES && getUsesFolders();
     }
 
     public boolean getCanUnfileContent() {
-        return false;
+        return getCanFileContent();
     }
 
     public boolean getCanCreateFolders() {
-        return false;
+        return SUPPORTS_CHANGES && getUsesFolders();
     }
 
     public boolean getCanUpdateFolders() {
-        return false;
+        return SUPPORTS_CHANGES && getUsesFolders();
     }
 
     public boolean getCanDeleteFolders() {
-        return false;
+        return SUPPORTS_CHANGES && getUsesFolders();
     }
 
     public boolean getCanFileFolders() {
-        return false;
+        return SUPPORTS_CHANGES && getSupportsSubFolders();
     }
 
     public boolean getCanUnfileFolders() {
-        return false;
-    }
-
-    /**
-     * Folder membership and folder paths can still be read even though they cannot be changed.
+        return getCanFileFolders();
+    }
+
+    /**
+     * Folder membership and folder paths can still be read even though they cannot be changed;
+     * they are reported wherever folders (or, for folders in folders, subfolders) are used.
      */
     public boolean getCanListFoldersFiledInForContent() {
-        return true;
+        return getUsesFolders();
     }
 
     public boolean getCanListFoldersFiledInForFolders() {
-        return true;
+        return getSupportsSubFolders();
     }
 
     public boolean getCanListPathsForFolders() {
-        return true;
+        return getUsesFolders();
     }
 
     /**
      * For both content and folders, security is reported as used and advanced rather than simple,
-     * yet never updatable.
+     * yet never updatable while SUPPORTS_SECURITY_CHANGES is off. Simple security is reported only
+     * where security is used and is not advanced.
      */
     public boolean getUsesSecurityForContent() {
         return true;
     }
 
     public boolean getCanUpdateContentSecurity() {
-        return false;
+        return SUPPORTS_SECURITY_CHANGES && getUsesSecurityForContent();
     }
 
     public boolean getUsesAdvancedSecurityForContent() {
@@ -303,15 +332,15 @@
     }
 
     public boolean getUsesSimpleSecurityForContent() {
-        return false;
+        return getUsesSecurityForContent() && !getUsesAdvancedSecurityForContent();
     }
 
     public boolean getUsesSecurityForFolders() {
-        return true;
+        return getUsesFolders();
     }
 
     public boolean getCanUpdateFolderSecurity() {
-        return false;
+        return SUPPORTS_SECURITY_CHANGES && getUsesSecurityForFolders();
     }
 
     public boolean getUsesAdvancedSecurityForFolders() {
@@ -319,47 +348,48 @@
     }
 
     public boolean getUsesSimpleSecurityForFolders() {
-        return false;
-    }
-
-    /**
-     * Check-in and checkout are off, so neither kind of update requires a check-in first.
+        return getUsesSecurityForFolders() && !getUsesAdvancedSecurityForFolders();
+    }
+
+    /**
+     * Check-in and checkout need SUPPORTS_CHECKOUT and versioned content; while they are off,
+     * neither kind of update requires a check-in first.
      */
     public boolean getCanCheckinAndCheckout() {
-        return false;
+        return SUPPORTS_CHECKOUT && getUsesVersions();
     }
 
     public boolean getCheckinRequiredToUpdate() {
-        return false;
-    }    
+        return getCanCheckinAndCheckout() && getCanUpdateContent();
+    }
 
     public boolean getCheckinRequiredToUpdateNativeContent() {
-        return false;
+        return getCanCheckinAndCheckout() && getCanUpdateNativeContent();
     }
 
     public boolean getCanCancelCheckout() {
-        return false;
-    }
-
-    /**
-     * Multipart content is unused, and every setter, adder and remover for it is reported
-     * unavailable.
+        return getCanCheckinAndCheckout();
+    }
+
+    /**
+     * Multipart content is unused while SUPPORTS_MULTIPART is off, and every setter, adder and
+     * remover for it additionally needs content updates, so all are reported unavailable.
      */
     public boolean getUsesMultipartContent() {
-        return false;
+        return SUPPORTS_MULTIPART;
     }
 
     public boolean getCanSetMultiPart() {
-        return false;
-    } 
+        return getUsesMultipartContent() && getCanUpdateContent();
+    }
 
     public boolean getCanAddMultiPart() {
-        return false;
-    } 
+        return getUsesMultipartContent() && getCanUpdateContent();
+    }
 
     public boolean getCanRemoveMultiPart() {
-        return false;
-    } 
+        return getUsesMultipartContent() && getCanUpdateContent();
+    }
 
     /**
      * Renditions are supported, annotations are not.
@@ -410,17 +440,19 @@
     }
 
     /**
-     * Folder deletion is off as a whole, so this restriction is also reported false.
+     * The restriction is reported only where folders can be deleted at all; folder deletion is
+     * off as a whole, so this restriction is also reported false.
      */
     public boolean getCanDeleteOnlyEmptyFolders() {
-        return false;
+        return getCanDeleteFolders();
     }
     
     /**
-     * The content class of existing content cannot be changed.
+     * The content class of existing content can only change where content can be updated and
+     * content classes are used; content updates are off, so it cannot be changed.
      */
     public boolean getCanModifyContentClassOnContent() {
-        return false;
-    }  
+        return getCanUpdateContent() && getUsesContentClasses();
+    }
 }
 //end of PdmBridgeFactory class
